The suite built from the journey rows only follows child results two levels down. When a grandchild is itself a parent-child test, its own children never become entries of the suite and are not written to device history, so whoever reads the suite gets an incomplete result list. Please make parent-child results flatten completely, however deeply they are nested, with every entry found that way synced into history too. The walk is hand-written per level and hard to follow, so tidy it as part of this. Order, reason codes and default children for everything already covered must stay as they are.

The method at issue is getJourneyTestResultList. It reads the journey rows, puts one Result per test ID into a LinkedHashMap, and fills the TestSuite from that map. For a row whose ID passes isParentChildTest, it puts the row, syncs it into history, then loops over the children. For a child that passes the same check, a second loop inside the first puts that child's own children. There the walk ends: the inner loop puts and syncs each grandchild but never asks whether the grandchild is a parent-child test as well.

That missing question is the whole cause. Depth is expressed by copying the loop, so each level exists only if somebody wrote it out. The IDs accepted by isParentChildTest include grouping tests such as 10003 and 10001 next to smaller parents such as 2002, so a chain of three parents is something the model allows. Whether a given product suite nests that far today still has to be checked, but the data shape permits it and the loss is silent: nothing is logged when a result is skipped.

Take a journey row 10003 with one child 10001, which has one child 2002, which holds two results with the arbitrary IDs 7001 and 7002. Under the present loops the map keys end up as 10003, 10001, 2002. The results 7001 and 7002 still sit inside the 2002 object, but they have no entry in the ID list or result list, and updateHistoryTable is never called for them. With the new walk the keys are 10003, 10001, 2002, 7001, 7002, and each of the five is synced.

This matters beyond the method because the cloud result builder takes its result list straight from this suite, and the controller reads the suite from the same call. Both should simply see a longer list when deep results exist. For a row with at most two levels under it they get the same entries in the same order, because the new walk visits a child, then that child's children, then the next child, exactly as the two loops do.

I could add a third loop inside the second, which is the smallest step the present code suggests. It would repeat the same put and history calls once more and leave the same hole one level lower. A recursive method is the natural fit instead: addChildResults puts each child, syncs it, and calls itself when the child passes isParentChildTest and has a non-null child list. An empty list needs no special test, since the loop body just does not run.

The guard on isParentChildTest stays at every depth. A child that carries nested results but whose ID is not in that list is not descended into today, and I do not want to widen that quietly. So the new rule is the old one applied without a level limit. The comment on isParentChildTest should say that the list now governs rows and children at every depth, and that the remark about null children concerns journey rows.

Position rules deserve care, because the map order is the order of the suite. Children are put without being removed first, so an ID that is already present keeps its earlier place and takes the newer Result. The recursion keeps that. One consequence is worth stating: if a deep result shares an ID with an entry already in the map, that entry now takes the deeper Result where it previously kept the older one. That follows from the rule already used for shallower children.

The other rule is the opposite one: remove, then put, so the entry goes to the end. It is spelled out in the dedicated branch, for a parent with no child list, and for generated children, with a containsKey check each time although removing an absent key does nothing. I want one small method for it, putAtEnd, so a reader can tell from the call which of the two rules applies. The dedicated branch keeps its containsKey check because it also writes a log line for repeated IDs.

The branch for a parent whose child list is null can then lose a level of nesting. It is wrapped in a check that the map contains the parent, which always holds because the parent has just been put. All three inner cases put the parent back at the end of the map. So the new form drops 5051 and 5052 when the parent is 5003, moves the parent to the end, and then generates children only when canChildResultBuildWithoutExecution accepts the ID. Since 5003 is not among those IDs, the cases still do not mix.

Here is a check with values. Say the map already holds 5051 and 5052 from earlier rows and a 5003 row arrives with null children. The present code puts 5003, removes it, drops 5051 and 5052, and puts 5003 back, leaving 5003 alone. The new code puts 5003, drops the other two, and moves 5003 to the end, leaving the same single entry. For a 2002 row with reason 113 and null children, both forms generate children with reason 113, mark the parent 115, and place the children after it.

The reason replacement is also written twice, once per branch, and before the loop there is a read of the "sf_code" preference whose value is thrown away. Both branches do the same thing before they touch the map: a reason of 116 becomes the preference value, which defaults to 116. I keep the early read, give it a name, and apply the replacement once at the top of the loop. It has to run before the branch for null children, because the generated children inherit the replaced reason. Nested children are not given this replacement today, and the recursion leaves them alone.

There is a neighbouring question I am deliberately not answering here. A nested parent whose child list is null gets no default children, whereas a journey row in the same state does. Extending that downwards would change reason codes to 115 and move entries for suites that are within two levels, which the request rules out. The recursion therefore only skips a null list. The log texts also stay: the first level and the deeper ones use different wording, so addChildResults takes a flag for that and nothing else.

Recursion raises the question of termination. The rows are stored in serialized form and read back, so their children are probably a finite tree, and the depth would be a handful of calls. I see no need for a depth cap, which would only bring back the limit in another form. If something does throw during the walk, the existing catch still applies and the suite comes back without its lists, as it does now. Deep results reach history through updateHistoryTable, so they are subject to whatever rules it already applies to shallower children.

Tests should pin down the three-parent chain first, checking both the ID order and that each deep ID is handed to history. Next I would fix the two-level case as unchanged, then a repeated ID in each form: a nested child that keeps its place and a dedicated row that moves to the end. The null-children cases for 5003, for a parent with generated children such as 2002, and for a parent with neither, such as 2011, complete the set, with one run where the preference holds something other than 116.

@@ -5,8 +5,9 @@
  * seven-argument updateResultData merges a finished result with the stored config and timing, then
  * saveTestResult passes it to the three-argument updateResultData, which upserts the journey row
  * and then the history row. getJourneyTestResultList reads the journey rows back, flattens parent
- * and child results into one TestSuite keyed by test ID, and syncs each entry into history. Each
- * method that touches the database opens its own helper for that call and closes it afterwards.
+ * and child results of any depth into one TestSuite keyed by test ID, and syncs each stored entry
+ * into history. Each method that touches the database opens its own helper for that call and closes
+ * it afterwards.
  */
 package com.pelritix.util;
 
@@ -309,10 +310,10 @@
 
     /**
      * Builds the TestSuite from the journey rows. The LinkedHashMap holds one Result per test ID
-     * in insertion order, so the ID list and the result list line up index by index. Putting an
-     * existing key keeps its old position, but removing it and putting it again moves it to the
-     * end, which is why several branches remove before they put. If an exception is thrown, the
-     * suite is returned without its lists or transaction ID.
+     * in insertion order, so the ID list and the result list line up index by index. Stored child
+     * results go through addChildResults, which leaves a known ID where it is, while entries that
+     * have to come after everything already present go through putAtEnd. If an exception is
+     * thrown, the suite is returned without its lists or transaction ID.
      */
     public TestSuite getJourneyTestResultList(Context context) {
         LoggerSDK.getInstance().log(context, Log.DEBUG, TAG, "getJourneyTestResultList", " fetching journey result from db");
@@ -323,108 +324,67 @@
         try {
             LinkedHashMap<Integer, Result> hashMap = new LinkedHashMap<>();
             ArrayList<Result> journeyResultList = sdkDatabaseHelper.returnJourneyResults();
-            new AppUtils(context).getPrefInt("sf_code", 116);
+            int reason = new AppUtils(context).getPrefInt("sf_code", 116);
 
             if (journeyResultList != null && journeyResultList.size() > 0) {
                 for (int i = 0; i < journeyResultList.size(); i++) {
 
                     Result mResult = journeyResultList.get(i);
 
+                    // A reason of 116 is replaced by the stored "sf_code" preference. Because the
+                    // preference defaults to 116, the reason stays 116 when the preference is not
+                    // set. Default children built below inherit the replaced reason.
+                    if (mResult.getReasonCode() == 116) {
+                        mResult.setReasonCode(reason);
+                    }
+
                     if (isParentChildTest(mResult.getTestId())) {
 
                         LoggerSDK.getInstance().dbLogs(" getJourneyTestResultList parent child");
 
-                        // A reason of 116 is replaced by the stored "sf_code" preference. Because
-                        // the preference defaults to 116, the reason stays 116 when the preference
-                        // is not set.
-                        int reason = new AppUtils(context).getPrefInt("sf_code", 116);
-
-                        if (mResult.getReasonCode() == 116) {
-                            mResult.setReasonCode(reason);
-                        }
-
                         hashMap.put(mResult.getTestId(), mResult);
 
                         updateHistoryTable(context, mResult);
 
 
-                        // Nested results are flattened two levels deep. A child that is itself a
-                        // parent-child test contributes its own children too. Children are put
-                        // without removal, so an ID already in the map keeps its earlier position
-                        // but takes the newer Result.
+                        // Nested results are flattened at every depth, each parent followed by its
+                        // own children.
                         if (mResult.getChildTestResult() != null) {
                             ArrayList<Result> childTestList = mResult.getChildTestResult();
                             if (childTestList.size() > 0) {
-                                for (int j = 0; j < childTestList.size(); j++) {
-
-
-                                    LoggerSDK.getInstance().dbLogs(" getJourneyTestResultList adding child result");
-
-                                    hashMap.put(childTestList.get(j).getTestId(), childTestList.get(j));
-                                    updateHistoryTable(context, childTestList.get(j));
-
-                                    if (isParentChildTest(childTestList.get(j).getTestId())) {
-                                        Result childResult = childTestList.get(j);
-                                        if (childResult.getChildTestResult() != null) {
-                                            ArrayList<Result> childResults = childResult.getChildTestResult();
-                                            if (childResults.size() > 0) {
-                                                for (int k = 0; k < childResults.size(); k++) {
-                                                    LoggerSDK.getInstance().dbLogs(" getJourneyTestResultList adding root child result");
-
-                                                    hashMap.put(childResults.get(k).getTestId(), childResults.get(k));
-                                                    updateHistoryTable(context, childResults.get(k));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                addChildResults(context, hashMap, childTestList, false);
                             } else {
                                 Log.e("DSDK-6203", "getJourneyTestResultList ####  parent child but child not present " + mResult.getTestId());
                             }
                         } else {
                             Log.e("DSDK-6203", "getJourneyTestResultList ####  parent child but child is null " + mResult.getTestId());
 
-                            // The parent was put into the map just above, so this branch runs and
-                            // first drops that entry so it can be placed again at the end.
-                            if (hashMap.containsKey(mResult.getTestId())) {
-                                hashMap.remove(mResult.getTestId());
-
-                                // For 5003, the entries 5051 and 5052 are dropped from the map,
-                                // and only the parent is put back.
-                                if (mResult.getTestId() == 5003) {
-                                    if (hashMap.containsKey(5051)) {
-                                        hashMap.remove(5051);
-                                    }
-                                    if (hashMap.containsKey(5052)) {
-                                        hashMap.remove(5052);
-                                    }
-                                    hashMap.put(mResult.getTestId(), mResult);
-
-                                } else if (canChildResultBuildWithoutExecution(mResult.getTestId())) {
-
-
-                                    // The parent's reason code, after any sf_code swap, becomes
-                                    // the reason code for every generated child, and the parent
-                                    // itself is then marked 115. For example, parent 2002 with
-                                    // reason 113 gets default children with reason 113, and the
-                                    // parent's reason becomes 115.
-                                    int failReasonCode = mResult.getReasonCode();
-                                    ArrayList<Result> childTestArrayList = getChildTestResults(context, mResult.getTestId(), failReasonCode);
-                                    mResult.setChildTestResult(childTestArrayList);
-                                    mResult.setReasonCode(115);
-                                    hashMap.put(mResult.getTestId(), mResult);
-
-                                    // Each generated child is removed and put again so that it
-                                    // follows its parent in the order, even if the ID was added
-                                    // earlier.
-                                    for (int j = 0; j < childTestArrayList.size(); j++) {
-                                        if (hashMap.containsKey(childTestArrayList.get(j).getTestId())) {
-                                            hashMap.remove(childTestArrayList.get(j).getTestId());
-                                        }
-                                        hashMap.put(childTestArrayList.get(j).getTestId(), childTestArrayList.get(j));
-                                    }
-                                } else {
-                                    hashMap.put(mResult.getTestId(), mResult);
+                            // For 5003, the entries 5051 and 5052 are dropped from the map.
+                            if (mResult.getTestId() == 5003) {
+                                hashMap.remove(5051);
+                                hashMap.remove(5052);
+                            }
+
+                            // The parent was put into the map just above, possibly at the place of
+                            // an earlier entry, so it is moved to the end here.
+                            putAtEnd(hashMap, mResult);
+
+                            if (canChildResultBuildWithoutExecution(mResult.getTestId())) {
+
+                                // The parent's reason code, after any sf_code swap, becomes the
+                                // reason code for every generated child, and the parent itself is
+                                // then marked 115. For example, parent 2002 with reason 113 gets
+                                // default children with reason 113, and the parent's reason
+                                // becomes 115.
+                                int failReasonCode = mResult.getReasonCode();
+                                ArrayList<Result> childTestArrayList = getChildTestResults(context, mResult.getTestId(), failReasonCode);
+                                mResult.setChildTestResult(childTestArrayList);
+                                mResult.setReasonCode(115);
+
+                                // Each generated child follows its parent in the order, even if
+                                // the ID was added earlier.
+                                for (int j = 0; j < childTestArrayList.size(); j++) {
+                                    putAtEnd(hashMap, childTestArrayList.get(j));
                                 }
                             }
 
@@ -432,20 +392,13 @@
                     } else {
                         LoggerSDK.getInstance().dbLogs(" getJourneyTestResultList dedicated");
 
-                        int reason = new AppUtils(context).getPrefInt("sf_code", 116);
-
-                        if (mResult.getReasonCode() == 116) {
-                            mResult.setReasonCode(reason);
-                        }
-
-                        // The remove followed by put moves a repeated ID to the end, so the last
-                        // row seen fixes both the value and the position.
+                        // A repeated ID moves to the end, so the last row seen fixes both the
+                        // value and the position.
                         if (hashMap.containsKey(mResult.getTestId())) {
                             LoggerSDK.getInstance().dbLogs(" getJourneyTestResultList dedicated testID list contains current test");
-                            hashMap.remove(mResult.getTestId());
                         }
 
-                        hashMap.put(mResult.getTestId(), mResult);
+                        putAtEnd(hashMap, mResult);
                         updateHistoryTable(context, mResult);
 
                     }
@@ -476,6 +429,40 @@
             sdkDatabaseHelper.close();
         }
         return testSuite;
+    }
+
+    /**
+     * Puts each child into the map and syncs it into history, then descends into every child that
+     * is itself a parent-child test, however deep the nesting goes. Children are put without
+     * removal, so an ID already in the map keeps its earlier position but takes the newer Result.
+     * The nested flag is true below the first level and only selects the log text.
+     */
+    private void addChildResults(Context context, LinkedHashMap<Integer, Result> resultMap, ArrayList<Result> childResults, boolean nested) {
+        for (int i = 0; i < childResults.size(); i++) {
+            Result childResult = childResults.get(i);
+
+            if (nested) {
+                LoggerSDK.getInstance().dbLogs(" getJourneyTestResultList adding root child result");
+            } else {
+                LoggerSDK.getInstance().dbLogs(" getJourneyTestResultList adding child result");
+            }
+
+            resultMap.put(childResult.getTestId(), childResult);
+            updateHistoryTable(context, childResult);
+
+            if (isParentChildTest(childResult.getTestId()) && childResult.getChildTestResult() != null) {
+                addChildResults(context, resultMap, childResult.getChildTestResult(), true);
+            }
+        }
+    }
+
+    /**
+     * Puts the result at the end of the map. Putting an existing key would keep its old position,
+     * so any earlier entry for the same test ID is removed first.
+     */
+    private void putAtEnd(LinkedHashMap<Integer, Result> resultMap, Result result) {
+        resultMap.remove(result.getTestId());
+        resultMap.put(result.getTestId(), result);
     }
 
     /**
@@ -658,9 +645,10 @@
     }
 
     public boolean isParentChildTest(int testID) {
-        // Fifteen IDs whose stored results may carry nested child results. The five of them not
-        // accepted by canChildResultBuildWithoutExecution (5003, 2011, 8022, 8009, 10003) are put
-        // back unchanged when their children are null, and 5003 additionally drops 5051 and 5052.
+        // Fifteen IDs whose stored results may carry nested child results, checked for journey rows
+        // and for children at every depth. As journey rows, the five of them not accepted by
+        // canChildResultBuildWithoutExecution (5003, 2011, 8022, 8009, 10003) get no default
+        // children when their children are null, and 5003 additionally drops 5051 and 5052.
         if (testID == 2002 || testID == 2008 || testID == 5003 || testID == 30001 || testID == 2011 || testID == 8018 || testID == 8019 || testID == 8022 || testID == 8009 || testID == 9001 || testID == 20001 || testID == 20002 || testID == 10001 || testID == 10002 || testID == 10003) {
             return true;
         } else {
